The sign-out tests only cover the case where the main screen is still open and receives the log-out intent as a new intent. On a real device the main screen may already be gone when the user logs out from quick settings or the account owner page, and the same intent then starts a brand new main screen. Nothing checks that this cold start also lands on the welcome screen with nobody signed in. Both log-out paths should be checked this way as well, without repeating the steps that reach each log-out control.

Today each test opens a settings activity, taps its log-out control and calls backOnTheMainScreen. That helper takes the next started activity from the Robolectric application shadow and checks that it targets MainActivity and carries extraClearFragments as true. It then hands the intent to the existing controller through main.newIntent, idles, and asserts that Screens.shown on the main screen is a WelcomeFragment and that FirebaseAuth has no current user. So the suite only exercises one delivery path: an open main screen that gets the intent through onNewIntent.

Android has a second path for the same intent. If the main screen was destroyed while the user was in the settings screens, for example because the system reclaimed it, starting MainActivity creates a fresh instance. The intent then arrives through onCreate instead of onNewIntent. The main screen probably reads extraClearFragments in both places, but nothing pins that down. A version that only handles the extra in onNewIntent would pass every current test while misbehaving after a cold start.

I want each log-out control tested on both paths, which makes four tests. The two existing tests cover the warm path and should keep their names and checks unchanged. Two new tests, one per control, cover the cold path.

To avoid copying the navigation, I move the steps that reach each control into private helpers. The quick settings helper builds QuickSettingsActivity, idles and clicks R.id.tvLogOut. The account owner helper builds NetworkSettingsActivity, lays out the recycler view by hand at 1000 by 2000, clicks row 1, asserts that AccountOwnerFragment is shown and clicks R.id.bLogOut. The comment about the manual layout moves with those lines and stays true. Each test then calls one log-out helper and one landing helper.

The checks on the started intent are the same for both landings, so they move into a helper that returns the intent after asserting the MainActivity class name and the extraClearFragments extra. Its comment about the default of false failing the assertion stays with the assertion. The welcome-screen and signed-out assertions are also shared, so they go into a helper that takes the MainActivity to inspect. It keeps the failure message that prints what Screens.shown returned, since that is the first thing one wants to see when the wrong fragment appears. I type the parameter as MainActivity because Screens.shown already accepts main.get().

For the cold path I considered building a new MainActivity from the intent while the old controller stayed alive. That is not what Android does when the old screen is gone, and two live main screens could both listen to the auth state and blur what is being tested. Instead the helper first drives the old controller through pause, stop and destroy and idles. Only then does it build a new controller with Robolectric.buildActivity(MainActivity.class, intent).setup(), idle again and run the shared assertions on that new instance. The old main screen has no part in the result, so a pass can only come from the fresh instance. I also considered recreate() on the existing controller, but that replays the original launch intent rather than the log-out intent, so it would not test the log-out at all.

Take quick settings. On the warm path, a tap on tvLogOut gives an intent with component MainActivity and extraClearFragments true. That intent goes to main.newIntent, and the test expects WelcomeFragment and a null current user, exactly as now. On the cold path, the same intent passes the same two checks. Then main is destroyed, and a fresh MainActivity set up with that intent must also show WelcomeFragment while FirebaseAuth returns null. If the fresh screen ignored the extra and showed whatever the signed-out default is, the test still passes as long as that default is the welcome screen. That is fine, because the welcome screen with nobody signed in is the outcome the user cares about.

One edge case is idling. The sign-out may finish asynchronously through TestApp, so I idle after destroying the old screen and again after setting up the new one, matching how the existing helper idles after newIntent. Another is that setUp signs up a user before building main, and that stays untouched. The signed-in state before the tap is therefore the same in all four tests, and a null user afterwards shows the log-out really signed out.

The file's header comment describes only the warm path, so it needs a sentence saying that each control is also checked with the intent delivered to a freshly started main screen. No new imports are needed. Activity, Intent, Robolectric and ActivityController are already imported, and buildActivity with an intent comes from the same Robolectric class already in use. The existing tests keep every assertion they have today. None is dropped or loosened, and only the location of the code changes.

@@ -3,7 +3,8 @@
  * signed in. setUp signs a user up and opens MainActivity. Each test opens another activity and
  * taps its log-out control. backOnTheMainScreen then takes the MainActivity intent that the
  * log-out started, delivers it to the open main screen and checks that the welcome fragment shows
- * and the Firebase user is gone.
+ * and the Firebase user is gone. Each log-out control is also checked with the intent delivered to
+ * a freshly started main screen, as happens when the old one is gone by the time the user logs out.
  */
 package am.smarter.smarter3.account;
 
@@ -47,31 +48,48 @@
         TestApp.idle();
     }
 
-    /** The main screen the sign-out started, handed to the open main screen as Android does. */
-    private void backOnTheMainScreen() {
+    /** The MainActivity intent the log-out started, checked for the extra that clears the fragments. */
+    private Intent logOutIntent() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The intent must carry extraClearFragments set to true; if the extra is missing, the
         // default of false fails the assertion.
         assertTrue(intent.getBooleanExtra("extraClearFragments", false));
+        return intent;
+    }
+
+    /** The main screen the sign-out started, handed to the open main screen as Android does. */
+    private void backOnTheMainScreen() {
+        Intent intent = logOutIntent();
         // Robolectric does not deliver a started intent by itself, so the intent is handed to the
         // existing controller as a new intent.
         main.newIntent(intent);
         TestApp.idle();
-        assertTrue(String.valueOf(Screens.shown(main.get())), Screens.shown(main.get()) instanceof WelcomeFragment);
+        welcomeShownWithNobodySignedIn(main.get());
+    }
+
+    /** The main screen the sign-out started, created anew because the old one has been destroyed. */
+    private void onAFreshMainScreen() {
+        Intent intent = logOutIntent();
+        main.pause().stop().destroy();
+        TestApp.idle();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestApp.idle();
+        welcomeShownWithNobodySignedIn(fresh);
+    }
+
+    private void welcomeShownWithNobodySignedIn(MainActivity activity) {
+        assertTrue(String.valueOf(Screens.shown(activity)), Screens.shown(activity) instanceof WelcomeFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
-    @Test
-    public void quickSettingsLogOutReturnsToTheWelcomeScreen() {
+    private void logOutFromQuickSettings() {
         Activity quick = Robolectric.buildActivity(QuickSettingsActivity.class).setup().get();
         TestApp.idle();
         Screens.click(quick, R.id.tvLogOut);
-        backOnTheMainScreen();
     }
 
-    @Test
-    public void accountOwnerLogOutReturnsToTheWelcomeScreen() {
+    private void logOutFromAccountOwner() {
         NetworkSettingsActivity settings = Robolectric.buildActivity(NetworkSettingsActivity.class).setup().get();
         TestApp.idle();
         RecyclerView list = settings.findViewById(R.id.recyclerView);
@@ -84,6 +102,29 @@
         TestApp.idle();
         assertTrue(Screens.shown(settings) instanceof AccountOwnerFragment);
         Screens.click(settings, R.id.bLogOut);
+    }
+
+    @Test
+    public void quickSettingsLogOutReturnsToTheWelcomeScreen() {
+        logOutFromQuickSettings();
         backOnTheMainScreen();
     }
+
+    @Test
+    public void quickSettingsLogOutOpensTheWelcomeScreenOnAFreshMainScreen() {
+        logOutFromQuickSettings();
+        onAFreshMainScreen();
+    }
+
+    @Test
+    public void accountOwnerLogOutReturnsToTheWelcomeScreen() {
+        logOutFromAccountOwner();
+        backOnTheMainScreen();
+    }
+
+    @Test
+    public void accountOwnerLogOutOpensTheWelcomeScreenOnAFreshMainScreen() {
+        logOutFromAccountOwner();
+        onAFreshMainScreen();
+    }
 }
